The test helper `post` takes keys and values as one flat list. When an argument is missing, it fails with an array index error from inside the loop, and its own comment only warns about this. It should refuse an unpaired list up front, with a message that names the count, and before anything is sent.

The refusal tests also miss a few inputs the screen must handle:
- the user's own code padded with spaces;
- the very code already filled in, entered again;
- counts that must not move when a code is refused.

These cases should be pinned down so a regression in trimming or counting is caught.

The `post` helper builds a form from a varargs list of strings, reading them two at a time with `keysAndValues[i]` and `keysAndValues[i + 1]`. The comment above the loop admits that an odd count makes the last `i + 1` run past the end of the array. So `post(HttpApi.UP_USER_CODE_NUMBER, "myInvCode")` enters the loop with i = 0 and then reads index 1 of a one-element array. The caller gets an ArrayIndexOutOfBoundsException thrown from inside the helper, which says nothing about the real mistake: a key without a value.

The helper is shared. The member-centre test reaches into this class for `signUp`, which calls `post`. A clearer failure at the helper's boundary therefore helps more than this one file.

I want the helper to check the length before it touches the form builder. The check is `keysAndValues.length % 2 != 0`, and it throws an IllegalArgumentException whose message names how many strings arrived. The check comes before the `Request` is built, so an unpaired list never reaches the stand-in, and a half-formed request is never recorded where a later `request(...)` lookup might pick it up.

Other approaches are possible. The helper could drop the trailing key, or send it with an empty value, but either would let a broken call quietly test something other than what its author meant. That is the worst outcome for a test helper. A map parameter would avoid the problem entirely, but it would change the signature that `signUp` and the other tests call in the flat style. Every existing call passes an even count, and those go on working exactly as they do now. The comment then needs to say that an odd count is refused, not that it overruns.

With the guard in place, that same one-string call throws "post needs key and value pairs, got 1 strings" before any network work. A call such as `post(HttpApi.APP_USER_LOGIN, "userTelephone", phone)` has two strings, passes the check and behaves as it always has. An empty list has length 0, which is even, so the loop simply does not run. I keep that behaviour.

A small test pins the guard down. It calls `post` with a lone key, expects the IllegalArgumentException, and checks the message. It uses the JUnit 4 try and `fail` pattern, which needs a static import of `fail` next to the existing assert imports.

The second weakness is in the refusal test. `friendsCodeIsFilledIn` states that spaces around a code are trimmed before the server sees it, but only a friend's code is ever padded. If the activity compared the raw text against the user's own code and trimmed only afterwards, `" " + me.myInvCode + " "` could slip past the own-code check. Under the current tests nothing would notice.

So right after the plain own-code submission, I submit the padded own code and expect "不能填写自己的邀请码" again. This belongs before the raw `post` that fills in the friend's code. After that point, the "already filled in" refusal would probably win, and the own-code path would not be exercised. At the end of that test I also check `me.invCodeCount` stays 0, since refusing one's own code must not credit oneself. That sits beside the existing check that `other`'s count stays 0.

The third gap is entering the very code already filled in. The existing test fills in the friend's code through a raw `post` and then tries a different user's code. That proves a second, different code is refused, but not that repeating the same one is. A repeat is the likelier user mistake, and it is the case where a careless server or activity might treat the request as harmless and count the friend twice.

A new test signs up a friend and me, fills in the friend's code through `post`, and checks the count is 1. It then submits the friend's code plain and padded through the screen. Both must produce "你已填写过邀请码", the count must still be 1, and the activity must not be finishing. The count after the raw post should be 1 because the first test expects one accepted submission on this same endpoint to make it 1.

Each refused `submit` still waits for a toast, as the helper's comment describes, so these cases cannot return null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -29,9 +30,13 @@
 
     /** Posts a form to the stand-in as the app would and returns the answer's text. */
     static String post(String path, String... keysAndValues) throws IOException {
+        // keysAndValues must hold key and value pairs; an odd count is refused before anything is
+        // sent, so a key without a value never reaches the stand-in.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "post needs key and value pairs, got " + keysAndValues.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // keysAndValues must hold key and value pairs; with an odd count, the last i + 1 runs past
-        // the end of the array.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -87,11 +92,41 @@
 
         assertEquals("邀请码不存在", submit("NOSUCH"));
         assertEquals("不能填写自己的邀请码", submit(me.myInvCode));
+        // Trimming must happen before the own-code check, or padding would let one's own code by.
+        assertEquals("不能填写自己的邀请码", submit(" " + me.myInvCode + " "));
         post(HttpApi.UP_USER_CODE_NUMBER, "myInvCode", friend.myInvCode, "id", String.valueOf(me.id));
         assertEquals("你已填写过邀请码", submit(other.myInvCode));
         // The refused attempt must leave other's count at 0, and the screen stays open after every
         // refusal.
         assertEquals(0, other.invCodeCount);
+        assertEquals(0, me.invCodeCount);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sameCodeTwiceIsRefused() throws Exception {
+        StandInServer.User friend = signUp(server, "13800000001");
+        StandInServer.User me = signUp(server, "13800000002");
+        MMKVUtils.put("user_id", me.id);
+        activity = Robolectric.buildActivity(FillInvitationCodeActivity.class).setup().get();
+
+        post(HttpApi.UP_USER_CODE_NUMBER, "myInvCode", friend.myInvCode, "id", String.valueOf(me.id));
+        assertEquals(1, friend.invCodeCount);
+        // Repeating the code already filled in, bare or padded, is refused like any second code
+        // and must not count for friend again.
+        assertEquals("你已填写过邀请码", submit(friend.myInvCode));
+        assertEquals("你已填写过邀请码", submit(" " + friend.myInvCode + " "));
+        assertEquals(1, friend.invCodeCount);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void postRefusesUnpairedKeys() throws Exception {
+        try {
+            post(HttpApi.UP_USER_CODE_NUMBER, "myInvCode");
+            fail("a key without a value must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("post needs key and value pairs, got 1 strings", expected.getMessage());
+        }
+    }
 }
